When SafeBannerAds does not show a banner, the caller cannot tell why. A missing network, a connection that is neither Wi-Fi nor cellular, adValid being false and ad-free mode all arrive as adFreeOrDisabled, and adException carries no cause. A screen therefore cannot tell a banner worth retrying from one that is switched off.

Callers in Kotlin and Java should be able to read, from inside the callback, how the latest load ended, which pid and slot it was for, and any exception caught. Existing calls, callbacks and their order must stay as they are.

The present flow decides early whether a banner may be requested, and it compresses that decision into a single condition. The capabilities must be non-null, the transport must be Wi-Fi or cellular, and adValid must be true. If any part is false, control goes to the same else branch, which empties the layout and calls adFreeOrDisabled. The comment above the condition says this openly, and it adds that ad-free mode ends in the same callback.

The cause of the gap is therefore not a wrong check but lost information. When the condition is evaluated, the code knows which part failed, yet it keeps only the combined Boolean. The listener methods take no arguments, so nothing about the reason reaches the caller. The catch block has a similar limit: the exception message goes to the log only when AnalyticsConfig.debugEnabled is set, and adException itself says nothing about the cause.

The difference matters because the cases call for different reactions. A device without a network may have one a minute later, so a screen could sensibly load the banner again. Ad-free mode and a false adValid are decisions of the app, and retrying on a connectivity change is pointless for them. An empty banner id is a configuration problem that someone should look at. Today a caller would have to repeat the connectivity check to separate these cases, and its answer could differ from the one used here.

The most direct idea would be to give the listener methods a reason parameter. AdFinishListener belongs to a shared package and is probably implemented in several screens, so changing its methods would force work on code that has no interest in the reason. I leave the interface alone and offer the reason as something a caller may read if it wants to.

Another option is an extra callback parameter on loadBannerSafely. ReportingAdListener is Java code that calls this method with exactly eight arguments, so the signature would at least need a generated overload. That second load would also drop the extra callback, because it passes on only the arguments it knows. State on the object avoids both problems, and the object already keeps its bannerView in the same way.

I therefore keep one report of the latest load, lastLoad, in SafeBannerAds. It holds the pid, isFirstAd, an outcome and, after a caught exception, that exception. The pid and the slot are needed because the object is shared: a load for another placement replaces the report, and so does a second attempt with isFirstAd false. With both values a reader can check that the report concerns its own banner. The report is immutable, so a listener that stores it keeps a consistent copy even if another load starts immediately afterwards.

The report deliberately holds no Activity, layout or AdView. It lives as long as the object does, so a reference to a view would keep a finished screen in memory. The setter is private because only loadBannerSafely knows the right value. The property is marked with JvmStatic, so Java code reads it through SafeBannerAds.getLastLoad() without going through INSTANCE.

For the network decision I move the combined condition into a small private function, findObstacle, which returns the first obstacle or null. It checks null capabilities first, then the two transports, then adValid, which is the order the present condition uses. The result is null exactly when the present condition is true, so the same loads go ahead. When several obstacles exist, the first one is reported: with no network and adValid false, the outcome is NO_NETWORK. I state that order in a comment, because a reader could otherwise take NO_NETWORK as proof that adValid was true.

Take a device connected only through Ethernet, with pid home, isFirstAd true and adValid true. Under the present lines network is not null, but both hasTransport calls return false, so the condition is false and the listener gets adFreeOrDisabled. Under the new lines findObstacle returns UNSUPPORTED_TRANSPORT, the same branch clears the layout, and the listener gets the same adFreeOrDisabled. Inside that callback lastLoad now holds home, true and UNSUPPORTED_TRANSPORT.

Now take the same call on Wi-Fi with adValid false. The present condition fails at its last part and the caller again sees only adFreeOrDisabled, exactly as in the Ethernet case. With the new function the null check and the transport check both pass, so the outcome is AD_NOT_VALID. The two calls become distinguishable although the callback has not changed, and only the first is worth repeating when the connection changes.

The moment of recording is as important as the value. In each branch that calls the listener directly, the report is stored just before the call, so a listener that reads it in the callback sees its own load. For a sent request I store REQUESTED before adListener is assigned, so no callback from ReportingAdListener can arrive before the report exists. REQUESTED says only that the request went out; it does not claim that an ad has loaded. That also helps with adFailed, which ReportingAdListener probably calls too when loading fails: MISSING_AD_ID then marks the case in which nothing was requested.

Exceptions need some care because the try block also covers the listener calls. If a listener throws from adFreeOrDisabled, the catch block runs and the listener receives adException as well. The report then changes from, say, AD_FREE to EXCEPTION with the thrown exception as its cause. I think this is right, since the report should match the callback that is currently running, and the comment at the start of the function should say so. The debug log line keeps its text and its condition.

The comment at the top of the file counts three differences from BannerAds.loadBanner. Keeping a report is a fourth, so that description has to change too. I do not extend BannerAds here. Whether its callers need the same information is a separate question, and the two entry points already differ in where they keep their view.

A test should pin down each outcome together with its callback: null capabilities, Ethernet only, adValid false, ad-free mode, an empty id and a request that is sent. For each case it should read lastLoad from inside the listener rather than after the call, because that timing is what callers rely on. One case should combine missing capabilities with adValid false and expect NO_NETWORK. Another should let the listener throw from adFreeOrDisabled and expect EXCEPTION with that same exception as the cause. A load with isFirstAd false should show that the slot is recorded correctly.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner the same way as BannerAds.loadBanner, with three differences: ids come from
+ * Loads a banner the same way as BannerAds.loadBanner, with four differences: ids come from
  * AnalyticsConfig.splashBannerAdIdModel, the view is kept in this object's own bannerView field,
- * and ReportingAdListener's last argument is 1. The whole flow runs inside a try block. Any
- * Exception is logged when AnalyticsConfig.debugEnabled is set and reported through
+ * the way the latest call ended is kept in lastLoad, and ReportingAdListener's last argument is 1.
+ * The whole flow runs inside a try block. Any Exception is logged when
+ * AnalyticsConfig.debugEnabled is set, stored in lastLoad and reported through
  * listener.adException. It relies on BannerAds.newBannerView, which destroys earlier AdViews in
  * the same layout and clears this field when the activity is destroyed.
  */
@@ -28,6 +29,62 @@
 object SafeBannerAds {
     @JvmField
     var bannerView: AdView? = null
+
+    // How a call of loadBannerSafely ended. The comment of each value names the listener method
+    // that goes with it.
+    enum class LoadOutcome {
+        // The ad request was sent. ReportingAdListener handles everything that follows, so this
+        // value does not mean that an ad was loaded.
+        REQUESTED,
+
+        // The app runs in ad-free mode: adFreeOrDisabled.
+        AD_FREE,
+
+        // There is no active network: adFreeOrDisabled.
+        NO_NETWORK,
+
+        // The active network is neither Wi-Fi nor cellular: adFreeOrDisabled.
+        UNSUPPORTED_TRANSPORT,
+
+        // The caller passed adValid as false: adFreeOrDisabled.
+        AD_NOT_VALID,
+
+        // The banner id of the chosen slot is empty, so nothing was requested: adFailed.
+        MISSING_AD_ID,
+
+        // An Exception was caught, see LoadReport.cause: adException.
+        EXCEPTION
+    }
+
+    // Describes one call of loadBannerSafely. It holds no Activity or view, because lastLoad
+    // outlives both.
+    class LoadReport internal constructor(
+        @JvmField val pid: String,
+        @JvmField val isFirstAd: Boolean,
+        @JvmField val outcome: LoadOutcome,
+        // Only set when outcome is EXCEPTION.
+        @JvmField val cause: Exception? = null
+    )
+
+    // The report of the latest load, or null before the first one. It is set before the listener
+    // is called, so a listener can read it inside its callback. Every load replaces it, whatever
+    // its placement: compare pid and isFirstAd when several banners are in use.
+    @JvmStatic
+    var lastLoad: LoadReport? = null
+        private set
+
+    // Returns the first thing that prevents a request, or null when the request may be sent.
+    // The network is checked before adValid, so NO_NETWORK does not imply that adValid was true.
+    private fun findObstacle(network: NetworkCapabilities?, adValid: Boolean): LoadOutcome? {
+        return when {
+            network == null -> LoadOutcome.NO_NETWORK
+            !network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                LoadOutcome.UNSUPPORTED_TRANSPORT
+            !adValid -> LoadOutcome.AD_NOT_VALID
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun loadBannerSafely(
@@ -41,7 +98,7 @@
         listener: AdFinishListener?
     ) {
         // The catch also covers the listener calls, so a listener that throws from adFailed or
-        // adFreeOrDisabled then gets adException as well.
+        // adFreeOrDisabled then gets adException as well, and lastLoad changes to EXCEPTION.
         try {
             var bannerAdId: String
             var bannerRequestEvent: String
@@ -60,12 +117,10 @@
                     connectivityManager.activeNetwork
                 )
                 // No active network, a transport other than Wi-Fi or cellular, or adValid false
-                // all lead to adFreeOrDisabled, the same as ad-free mode.
-                if (network != null &&
-                    (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) &&
-                    adValid
-                ) {
+                // all lead to adFreeOrDisabled, the same as ad-free mode. Only lastLoad tells
+                // these cases apart.
+                val obstacle = findObstacle(network, adValid)
+                if (obstacle == null) {
                     // For example, a pid of home gives ads_banner_home, the screen name used for
                     // every event of this banner.
                     screenName = "ads_banner_$pid"
@@ -131,23 +186,30 @@
                             1,
                         )
 
+                        // Set before the listener is attached, so that the report exists before
+                        // any callback of this request.
+                        lastLoad = LoadReport(pid, isFirstAd, LoadOutcome.REQUESTED)
                         bannerView?.adListener = bannerAdListener
                     } else {
                         adLayout.removeAllViews()
                         adLayout.clearAdLayout()
+                        lastLoad = LoadReport(pid, isFirstAd, LoadOutcome.MISSING_AD_ID)
                         listener?.adFailed()
                     }
                 } else {
                     adLayout.removeAllViews()
                     adLayout.clearAdLayout()
+                    lastLoad = LoadReport(pid, isFirstAd, obstacle)
                     listener?.adFreeOrDisabled()
                 }
             } else {
                 adLayout.removeAllViews()
                 adLayout.clearAdLayout()
+                lastLoad = LoadReport(pid, isFirstAd, LoadOutcome.AD_FREE)
                 listener?.adFreeOrDisabled()
             }
         } catch (e: Exception) {
+            lastLoad = LoadReport(pid, isFirstAd, LoadOutcome.EXCEPTION, e)
             // When e.message is null, the string template writes the word null into the log line.
             val error = "loadBannerAds: $pid ${e.message}"
             if (AnalyticsConfig.debugEnabled) {
